When the system recreates the calendar event activity, for example on rotation or after its process was killed in the background, the user is sent back to the start of the event flow. The activity always puts a brand-new main fragment in the container, even though the previous one has just been restored with its screens. Please keep the user where they were in the flow after recreation, with back presses working from that screen and the buttons matching it. Opening the screen normally, with or without a calendar model, should behave as it does today.

The cause is in initialView. It reads the CalendarModel from the intent and then calls initFragment without any condition, and initFragment calls replaceFragmentInActivity. Nothing there distinguishes a first launch from a recreation. On a recreation, FragmentManager has normally restored its saved fragments during the superclass part of onCreate, so the old CalendarEventMainFragment is already attached to the container when initialView runs. The replace then throws that restored fragment away, together with its child back stack.

The child back stack is what matters here, because it records how far the user has gone. The comments in onBackPressed show that the activity treats it as the steps of a flow: with 2 to 4 entries and the event day screen not showing, a back press pops one entry. Losing that stack therefore means losing the user's position, and probably whatever those child screens held in their saved state as well.

Take a user whose child stack holds three entries when the device rotates. Today the restored fragment with those three entries is replaced by a new instance built from the intent's model, so the flow starts over, and the next back press is judged against the new stack instead of the old one. With the new code, initialView finds the restored fragment and leaves it alone. The count is still three, so a back press pops one entry and leaves two, provided the event day screen is not showing.

On a first launch, the container is empty when initialView runs. The lookup returns null, isMainFragmentRestored stays false, and initFragment runs as it does now. The intent is read with the same EXTRA_CALENDAR_MODEL key, and a missing model still leads to an empty CalendarModel. DriverOperationTimeDetailFragment opens this screen through getStartIntent, whose signature and extra do not change, so that caller needs no work.

I considered saving the step myself in onSaveInstanceState and replaying it into a new fragment. That would duplicate what FragmentManager already saves, and this activity would need to know which child screen belongs to each step. Asking the manager whether a CalendarEventMainFragment is already in the container is simpler. It also avoids needing savedInstanceState, which initialView does not receive as a parameter.

onBackPressed already performs that lookup inline, followed by a type check. I move both into findMainFragment, which returns the fragment or null through a safe cast, and use it in initialView, in onBackPressed and when the activity resumes. The condition in onBackPressed then becomes a null check. It accepts exactly the same cases as the type check did, because an empty container and a fragment of another type both give null. If some other fragment type were ever found in initialView, initFragment would still replace it, as happens today.

Once the fragment is kept, the calendarModel property has no purpose beyond passing a value from initialView to initFragment. On a recreation nobody would read it, since the restored fragment brings back its own arguments. I make it a local value in initFragment, which also removes the ordering rule that the old comment in initialView had to explain. The comment on getStartIntent names initialView as the place that reads the key, so it has to name initFragment instead.

Keeping the fragment raises a second question, namely whether its buttons match the restored step. The fragment's view is rebuilt on recreation, and its buttons probably come back in their initial state. The fragment has showButtonView for this, but calling it from initialView would be too early, because the restored fragment's view does not normally exist yet at that point. I therefore call it from onResumeFragments, after the superclass call, when the fragment and its children are resumed. That is the same lifecycle state in which a back press reaches the activity.

That refresh should happen once per recreation and not on every resume. The isMainFragmentRestored flag is set in initialView and cleared in onResumeFragments before showButtonView is called. Returning from another app therefore does not trigger it again, and a first launch never triggers it. If the device rotates again before the activity resumes, the new activity instance sets its own flag, so the refresh is not lost. It still has to be checked that showButtonView derives the buttons from the current child screen and not from a field that the fragment fails to save.

A test should launch the activity with a model, move forward until the child stack holds three entries, recreate the activity, and assert that the count is still three and that the fragment's arguments carry the same model. It should then press back and expect two entries, after pending transactions have run. A second case should launch without a model and confirm that a main fragment is created. A third should recreate the activity on the first screen and check that exactly one main fragment sits in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the calendar event screen. It reads a CalendarModel from the intent extra and places a
- * CalendarEventMainFragment in the container, falling back to an empty model if none came. The
- * toolbar close icon finishes the activity. Back presses step back through the fragment's child
- * back stack unless the event day screen is showing.
+ * CalendarEventMainFragment in the container, falling back to an empty model if none came. When
+ * the system recreates the activity, the fragment it restored stays in place, so the user remains
+ * on the screen they had reached. The toolbar close icon finishes the activity. Back presses step
+ * back through the fragment's child back stack unless the event day screen is showing.
  */
 package com.prileria.driver4pl.ui.calendar
 
@@ -20,7 +21,10 @@
 class CalendarEventActivity : BaseActivity(), OnToolbarClickListener {
 
     lateinit var binding: ActivityCalendarEventBinding
-    private var calendarModel: CalendarModel? = null
+
+    // True from initialView until the first resume when the main fragment came back with the
+    // recreated activity, so its buttons still have to be matched to the restored screen.
+    private var isMainFragmentRestored = false
 
     override fun setBinding() {
         binding = dataBindingUtil as ActivityCalendarEventBinding
@@ -34,18 +38,28 @@
     }
 
     override fun initialView() {
-        // Uses the same key as getStartIntent, and must run before initFragment reads
-        // calendarModel.
-        calendarModel = intent?.getParcelableExtra("EXTRA_CALENDAR_MODEL")
-        initFragment()
+        // After a recreation the fragment manager already holds the restored main fragment.
+        // Replacing it would drop its child back stack and restart the flow.
+        isMainFragmentRestored = findMainFragment() != null
+        if (!isMainFragmentRestored) {
+            initFragment()
+        }
         binding.toolBarCalendarEvent.setListener(this)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The restored fragment has no view yet in initialView, so its buttons are updated here,
+        // once per recreation.
+        if (isMainFragmentRestored) {
+            isMainFragmentRestored = false
+            findMainFragment()?.showButtonView()
+        }
+    }
+
     override fun onBackPressed() {
-        val fragmentMain = supportFragmentManager.findFragmentById(
-            binding.frameLayoutCalendarEvent.id
-        )
-        if (fragmentMain is CalendarEventMainFragment) {
+        val fragmentMain = findMainFragment()
+        if (fragmentMain != null) {
             // With 2 to 4 entries and not on the event day screen, one entry pops, so 4 becomes 3.
             // A count of 1 or 5, or the event day screen, finishes the activity.
             val childManager = fragmentMain.getCurrentChildFragmentManager()
@@ -62,7 +76,22 @@
         }
     }
 
+    /**
+     * Returns the main fragment in the container, including one restored by the system, or null
+     * when the container holds none.
+     */
+    private fun findMainFragment(): CalendarEventMainFragment? {
+        return supportFragmentManager.findFragmentById(
+            binding.frameLayoutCalendarEvent.id
+        ) as? CalendarEventMainFragment
+    }
+
+    /**
+     * Starts the flow from the beginning with the model from the intent.
+     */
     private fun initFragment() {
+        // Uses the same key as getStartIntent.
+        val calendarModel: CalendarModel? = intent?.getParcelableExtra("EXTRA_CALENDAR_MODEL")
         // Passes an empty CalendarModel when the intent carried none, so the fragment never gets
         // null.
         replaceFragmentInActivity(
@@ -84,7 +113,7 @@
 
     companion object {
         /**
-         * Pairs with initialView's read of the same extra key.
+         * Pairs with initFragment's read of the same extra key.
          */
         fun getStartIntent(context: Context, calendarModel: CalendarModel?): Intent {
             return Intent(context, CalendarEventActivity::class.java).apply {
